Tapping the delete icon in a file row only works when the icon sits directly inside a LinearLayout that also contains the file name. If the row layout nests the icon in any other container, the tap crashes with a ClassCastException or a NullPointerException. A delete tap should report the name shown in the icon's own row whatever the row layout looks like. A tap that belongs to no bound row should be ignored instead of crashing.

Today onClick handles a delete tap by casting v.getParent() to LinearLayout. It then calls findViewById(R.id.txtFilename) on that parent and reads the text. This ties the adapter to one exact row layout. If the icon is wrapped in a FrameLayout or a ConstraintLayout, the cast throws ClassCastException. If the icon's parent is a LinearLayout that does not contain the name TextView, findViewById returns null and getText throws NullPointerException. Either way the app crashes on a plain user tap, and the listener never hears about the delete.

The adapter already knows where each row's name lives. getView stores a FileItemHolder as the row's tag, and that holder's txtFilename is the TextView whose text was just set to the item. The reliable way to find the name is to start from the tapped view and climb its ancestors until one carries a FileItemHolder tag. Then I read txtFilename from that holder. I put this lookup on FileItemHolder itself, because the holder is the thing being found and it keeps onClick short. I looked at storing the file name as a tag on the icon in getView. That would add a second tag to keep in sync on recycling, and it would bring in a different source for the name than the text the name tap already reports. Using the holder keeps both branches reporting the displayed text.

The climb starts with v itself and stops when getParent no longer returns a View, for example at the list's ViewRootImpl or null for a detached view. In that case the lookup returns null, and onClick returns without calling fla. A stale click on a view that was already removed from its row therefore does nothing instead of crashing. The name-tap branch stays as it is, because only txtFilename and imgDelete are registered with this listener. The comment in onClick that says the parent must be a LinearLayout becomes false, so I rewrite it. The holder's doc comment gains a note that it is also used to resolve delete taps. The LinearLayout import is then no longer used. I leave it alone, since removing it serves nothing here.

For example, take a row layout where imgDelete sits in a FrameLayout inside the row's LinearLayout, and the row shows "b.wav". Under the present lines, tapping the icon casts the FrameLayout to LinearLayout and throws ClassCastException. Under the new lines, the FrameLayout has no tag, its parent is the row whose tag is the holder, and fla.onAction receives "b.wav" with delx true. With the current flat file_item_element layout, the icon's parent is the row itself. The holder is found in one step and the result is the same "b.wav deleted" the caller gets today.

A test should cover three cases. First, a delete tap on the existing layout still reports the row's name with delx true, including on a recycled row bound to a new item. Second, a delete tap on an icon detached from any row produces no callback and no exception. Third, a name tap still reports the name with delx false.

@@ -41,12 +41,32 @@
     boolean colorAcquired = false;
 
     /**
-     * Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups.
+     * Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups
+     * and a tapped delete icon can find the name shown in its own row.
      */
     static class FileItemHolder
     {
         TextView txtFilename;
         ImageView imgDelete;
+
+        /**
+         * Returns the holder of the row that contains v, searching v and its ancestors for the
+         * tag set in getView, or null when v is not inside a bound row.
+         */
+        static FileItemHolder of(View v)
+        {
+            Object p = v;
+            while(p instanceof View)
+            {
+                Object tag = ((View)p).getTag();
+                if(tag instanceof FileItemHolder)
+                {
+                    return (FileItemHolder)tag;
+                }
+                p = ((View)p).getParent();
+            }
+            return null;
+        }
     }
 
     public FileListAdapter(Context context, int layoutResourceId) {
@@ -129,13 +149,17 @@
 
         if(fla != null)
         {
-            // The delete icon holds no name, so the name is read from the TextView under the same
-            // parent, which must be a LinearLayout in the row layout.
+            // The delete icon holds no name, so the name is read from the holder of the row the
+            // icon sits in, however deeply it is nested in the row layout. A tap on an icon that
+            // is not inside a bound row is ignored.
             if(v.getId() == R.id.imgDelete)
             {
-                LinearLayout lnly = (LinearLayout) v.getParent();
-                TextView txt = lnly.findViewById(R.id.txtFilename);
-                String file = txt.getText().toString();
+                FileItemHolder holder = FileItemHolder.of(v);
+                if(holder == null)
+                {
+                    return;
+                }
+                String file = holder.txtFilename.getText().toString();
                 fla.onAction(this, file, true);
             }
             else
